When the rename reaches the secondary service and fails there, the primary service has usually already taken the new name. The failure report says nothing about this half-finished state or the name involved, so the divergence is hard to spot and repair. Secondary failures should say so.

In `applyRename`, when sync is enabled, the primary client is renamed first. Then `PrimaryService.flush()` and `reload()` run, and only after that is the secondary client fetched and renamed. If the secondary client is missing, or its `renamePath`/`renameEntry` returns false, the method reports `noTargetMessage`, `secondaryRenameFailedMessage` or `secondaryUpdateFailedMessage` and returns false. By then the primary already holds the new path or name. The report gives the same kind of one-line status as an early validation failure, so nothing in the log shows that the two services now disagree, or which name the primary holds.

I want to keep the existing status texts and the control flow as they are. The secondary failure reports should gain a fixed suffix that says the primary was already renamed, names the target, and notes that the secondary is unchanged. I prefer a small private helper next to `reportStatus` that takes the message, whether the primary was renamed, and the target. Building the string inline three times would repeat itself. Rolling back the primary rename is a different and riskier change; the primary client probably has no undo, and this task is only about making the failure visible.

The primary is renamed only when `newName` differs from `messageTable[1]`. I pull that comparison into a local `primaryRenamed` and use it both for the existing `if` and for the helper. When it is false, the helper falls back to the plain `reportStatus(message)`, so no partial-state claim is made when nothing was renamed. The target follows the branch that was actually used. It is `normalizedPath` when `useEncodingPipeline && !isReadOnly`, and `newName` otherwise. Both are non-null at that point. Return values stay false in every one of these cases, and the primary-side messages are untouched. A test should check that the suffix appears only on the secondary failures, and only when the primary rename ran.

For example, take plain settings, `newName` "build-02", a primary `renameEntry` that succeeds and a null secondary client. Today the log gets the usual prefix followed by `noTargetMessage`. With the new code the same line ends with " (primary already renamed to 'build-02', secondary unchanged)". If `newName` equals `messageTable[1]`, the output is exactly what it is today.

@@ -136,20 +136,22 @@
             }
             PrimaryService.flush();
             PrimaryService.reload();
+            final boolean primaryRenamed = !newName.equals(FileRenameHandler.messageTable[1]);
+            final String renamedTarget = useEncodingPipeline && !isReadOnly ? normalizedPath : newName;
             final SecondaryClient secondaryContext = SecondaryService.getClient();
             if (secondaryContext == null) {
-                this.reportStatus(FileRenameHandler.noTargetMessage);
-                return false;
-            }
-            if (!newName.equals(FileRenameHandler.messageTable[1])) {
+                this.reportPartialFailure(FileRenameHandler.noTargetMessage, primaryRenamed, renamedTarget);
+                return false;
+            }
+            if (primaryRenamed) {
                 if (useEncodingPipeline && !isReadOnly) {
                     if (!secondaryContext.renamePath(normalizedPath)) {
-                        this.reportStatus(FileRenameHandler.secondaryRenameFailedMessage);
+                        this.reportPartialFailure(FileRenameHandler.secondaryRenameFailedMessage, true, renamedTarget);
                         return false;
                     }
                 }
                 else if (!secondaryContext.renameEntry(newName)) {
-                    this.reportStatus(FileRenameHandler.secondaryUpdateFailedMessage);
+                    this.reportPartialFailure(FileRenameHandler.secondaryUpdateFailedMessage, true, renamedTarget);
                     return false;
                 }
             }
@@ -196,6 +198,16 @@
             logMessage = sb.toString();
             DebugLog.log(logMessage);
         }
+    }
+    
+    private void reportPartialFailure(final String message, final boolean primaryRenamed, final String target) {
+        if (!primaryRenamed) {
+            this.reportStatus(message);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(message == null ? "" : message);
+        sb.append(" (primary already renamed to '").append(target).append("', secondary unchanged)");
+        this.reportStatus(sb.toString());
     }
     
     private static final String nullEventMessage;
